Custom tags can only be walked one step at a time through the child and sibling accessors, so any caller that wants a tag with a known title has to write its own walk over the whole tree. I'd like a tag to offer a lookup by title. It should search from that tag through everything reachable after it, in reading order, and return the first match or nothing.

Today a wrapper exposes `getChild` and `getNext`. Each makes one native call (`Down` or `Next`) and returns a new wrapper, or null when the handle comes back as 0. `getTitle` returns the native name. That is enough to walk the tree, and the viewer already does so: it starts at the root tag and follows child and next links to build its outline. But walking is all the class offers. Finding a tag whose title is known means repeating that walk at every call site. Since the class already owns the navigation, a title lookup belongs beside it.

The walk should cover what the viewer's traversal covers when it starts from a given tag. That is the tag itself, its subtree, and then its following siblings with their subtrees, in pre-order. From the root wrapper this means the whole document. From an inner tag it means "this tag and everything after it at this level". A search over descendants only would miss the root's siblings, and from the root that would skip most of the top level.

The code suggests a recursive helper that calls `getChild` and then `getNext`. I prefer an explicit stack. Sibling chains can be long, and recursing on `getNext` adds one frame per sibling, so a flat list of many tags could overflow the stack. With a `java.util.ArrayDeque` I push the next sibling first and the child second. The child is then popped first, which keeps document order. The class has no deque yet, so the import comes with the method. For each popped tag I compare titles before asking for its links. A match therefore returns without making any further native calls.

Edge cases. A null title returns null at once rather than throwing. `getTitle` may return null from native code, and `title.equals(null)` is simply false, so such tags are skipped. If the starting tag itself matches, the method returns `this`; any other match is a fresh wrapper built through `getChild` or `getNext`, so it carries the same document handle. When several tags share a title, the first in pre-order wins. Nothing existing changes: `getTextRect`, `getPosition` and the navigation methods behave as before. A test should pin down the order. Take a root A whose child is B and whose next sibling is C, where B and C are both titled "X". A search for "X" from A must return B, not C. Another test should show that a title found only in a deep sibling chain is still reached.

Walking that example: the stack starts with A. A is popped and does not match, so C and then B are pushed. B is popped next and matches, so B is returned, and C's native links are never touched. A search for "Z" in the same tree pops A, then B and any tags reachable from B, then C and any tags reachable from C, finds nothing and returns null. Today the same answers need a hand-written loop in each caller.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +57,35 @@
 		long chd = Next(nativeCustomtag);
 		if (chd != 0) {
 			return new KgOfdCustomtag(nativeDocHandle, chd);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this tag, its nested tags and the following siblings with their nested tags, in
+	 * reading order, for the first tag whose title equals the given one.
+	 * @param title the title to look for
+	 * @return the first matching tag, or null when none matches or title is null
+	 */
+	public KgOfdCustomtag findByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		ArrayDeque<KgOfdCustomtag> pending = new ArrayDeque<KgOfdCustomtag>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			KgOfdCustomtag tag = pending.pop();
+			if (title.equals(tag.getTitle())) {
+				return tag;
+			}
+			KgOfdCustomtag next = tag.getNext();
+			if (next != null) {
+				pending.push(next);
+			}
+			KgOfdCustomtag child = tag.getChild();
+			if (child != null) {
+				pending.push(child);
+			}
 		}
 		return null;
 	}
